Picking a vehicle group (car or motorcycle) fills the advert title with the brand, type and model names it has remembered. Before those are picked, the title reads like "null null مدل null". After a group change it shows names left over from the previous group, even though the brand and type sheets were reset. The title should contain only names that belong to the current selection and leave out the missing ones.

When the group is 0 or 10, the title is built by joining AppState.brandName, AppState.carTypeName, a fixed model word and AppState.modelName, all unconditionally. In this listener those three names are written only in modes 1000, 2000 and 5000; otherwise they come from the edited advert's values. On a fresh form the user picks the group first, so at least some of them are probably still null, and StringBuilder appends null as the text "null". The group block also calls resetSheets, which puts 1000 into brandId and carTypeId, but nothing clears the names. If a user picked a brand in group 0 and then switches to group 10, the title keeps naming the old brand even though the brand id behind it is gone.

This needs two changes. First, whenever selectionState is 2, so that one of the group branches has run and reset the sheets, the three AppState names are set to null. That keeps the names in step with the ids resetSheets just reset. I do this once, after the whole if/else-if chain, rather than in each of the three branches. All three branches reset the sheets in the same way, and a single block cannot drift out of step with them. Second, the title is assembled only from names that are non-null and not blank. A space goes in only between parts that are present, and the model word goes in only together with a model name. I use null rather than an empty string because a static String field probably starts as null anyway, so other readers of these fields already have to cope with it.

The output for a complete selection must not change. With brand "B", type "T" and model "M", the old code gives "B T مدل M". The new code appends "B", then a space and "T", then a space, the model word with its trailing space, and "M", which is the same string. The raw names are appended and trim is used only for the emptiness check, so names with their own spacing come out as before. The group-1 branch, the log line, the selectionState reset and the dismiss are not touched.

Here are two examples. On a fresh form, picking group 0 used to set the title to "null null مدل null". Now the names are cleared and all skipped, so the title is empty until a brand is picked. If only a brand "B" has been picked in the current group, the old title would have been "B null مدل null" and the new title is just "B". When the user later picks a type and a model, each pick rebuilds the title with the new parts.

A test should pin down three cases: a group pick with nothing chosen yet leaves an empty title, a full brand/type/model selection gives exactly the old string, and switching from group 0 to group 10 after choosing a brand no longer shows that brand. I also rewrite the comment above the title block, because the names no longer survive a group change.

@@ -67,6 +67,13 @@
             // example, id 0 sends "0".
             AdvertFormHolder.resetSheets(adapter.holder);
             AdvertFormHolder.requestData(adapter.holder, new StringBuilder().append(((IdName) adapter.items.get(position)).id).append("").toString());
+        }
+        if (adapter.holder.selectionState == 2) {
+            // Every group pick resets the brand, type and model sheets, so names kept from an
+            // earlier pick no longer belong to the form and must not reach the title.
+            AppState.brandName = null;
+            AppState.carTypeName = null;
+            AppState.modelName = null;
         }
         // Runs after the group block. With selectionState 1 the picked id goes as an int to
         // CarTypeRequest. The type label is reset to its fixed label even when there is no network
@@ -147,7 +154,8 @@
         }
 
         // Groups 0 and 10 build the title from the brand, type and model names held in AppState.
-        // Those names come from the latest pick in their modes, or from the edited advert's values.
+        // Those names come from the latest pick in their modes since the last group pick, or from
+        // the edited advert's values. Names not set yet are left out of the title.
         boolean isCarOrMotorcycle;
         if (Activity_addAdvert.pickerData.groupId == 0 || Activity_addAdvert.pickerData.groupId == 10) {
             isCarOrMotorcycle = true;
@@ -155,7 +163,23 @@
             isCarOrMotorcycle = false;
         }
         if (isCarOrMotorcycle) {
-            DetailsTabController.titleInput.setText(new StringBuilder().append(AppState.brandName).append(" ").append(AppState.carTypeName).append(" \u0645\u062f\u0644 ").append(AppState.modelName).toString());
+            StringBuilder title = new StringBuilder();
+            if (AppState.brandName != null && AppState.brandName.trim().length() > 0) {
+                title.append(AppState.brandName);
+            }
+            if (AppState.carTypeName != null && AppState.carTypeName.trim().length() > 0) {
+                if (title.length() > 0) {
+                    title.append(" ");
+                }
+                title.append(AppState.carTypeName);
+            }
+            if (AppState.modelName != null && AppState.modelName.trim().length() > 0) {
+                if (title.length() > 0) {
+                    title.append(" ");
+                }
+                title.append("\u0645\u062f\u0644 ").append(AppState.modelName);
+            }
+            DetailsTabController.titleInput.setText(title.toString());
         } else if (Activity_addAdvert.pickerData.groupId == 1) {
             DetailsTabController.titleInput.setText("");
             DetailsTabController.titleInput.setHint("\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0628\u0646\u0632 1921 \u062a\u06a9 \u06a9\u0645\u067e\u0631\u0633\u06cc");
